When a connect attempt fails in PROMPT mode, the user is offered the discovered servers in plain discovery order. The server that has just failed can therefore sit at the top, and picking it simply repeats the failure. The servers most worth trying should come first and the failed one last. Every server must stay selectable, because a retry can still succeed.

In PROMPT mode, the branch for a failed connect publishes `peers` to `peerList` exactly as the caller passed it. Its guard, `peers.any { it.edpubB64 != peerKey }`, requires at least one server with a key other than `peerKey`, so the branch already treats an alternative as the reason to prompt. The assignment then ignores that distinction. Whatever order the caller supplies, probably discovery order, is the order that the list state receives, and the failed target may well be its first entry.

I want to rank the servers and keep all of them. Filtering out every peer whose key equals `peerKey` would match the guard closely, but it would also take away a plain retry, which is useful when the failure was temporary. It would hide a second address of the same server too, and that address may work when the first does not. Three ranks are enough: a server with a different key comes first, then a peer that carries `peerKey` at another address, and last the exact entry that failed. `sortedBy` is stable, so peers of equal rank keep the order in which they arrived, and the list does not shuffle for no reason.

To recognise the failed entry, I compare `edpubB64`, `ipPort` and `tcpIpPort` with those of `target`. The key alone is too coarse, because it would put another address of the same server on a level with the failed one. Comparing whole objects would rest on how `DiscoveredServerUi` defines equality, and its other fields could differ between two discoveries of the same endpoint. The failed-entry test has to run before the `peerKey` test, since the target may carry that key itself and would otherwise get the middle rank.

Suppose that `peers` holds A with key k1, B with key k2 and C with key k3, that `peerKey` is k1 and that A is the target. Today `peerList` receives A, B, C. With the ranking it receives B, C, A. If the list is A at its first address, A at a second address, then B, today's order is kept as it stands, while the new order is B, A at the second address, A at the first. When `target` does not appear in `peers`, nothing gets the last rank, and only the `peerKey` comparison affects the order. If the failed target is the only peer and its key differs from `peerKey`, the guard still passes and the list still offers that single server.

The guard stays as it is, so the prompt appears in the same cases as before. The ranking belongs in a small function without UI state, which a test can call directly with plain lists. Tests should pin down both orders above, the stability among peers of equal rank, and that the result always has as many entries as the input. One more case should use a target whose key differs from `peerKey`, to show that the failed entry still goes last.

@@ -15,6 +15,33 @@
 import app.ui.RadioScreenLambda.Companion.postKeepaliveNotification
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+
+/*
+ * Orders the servers offered after a failed connect by how much sense each one makes as the next
+ * try:
+ *   0 - a different server, that is, one whose edpubB64 is not peerKey
+ *   1 - the server with peerKey, but at an address that has not just failed
+ *   2 - the very entry that has just failed
+ * No server is dropped, so a plain retry stays possible. The sort is stable, so servers of equal
+ * rank keep the order in which they were passed in.
+ */
+internal fun orderPeersAfterFailure(
+    peers: List<DiscoveredServerUi>,
+    failed: DiscoveredServerUi,
+    peerKey: String,
+): List<DiscoveredServerUi> {
+    return peers.sortedBy { peer ->
+        val justFailed = peer.edpubB64 == failed.edpubB64 &&
+            peer.ipPort == failed.ipPort &&
+            peer.tcpIpPort == failed.tcpIpPort
+        when {
+            // Checked first, because the failed entry may carry peerKey as well.
+            justFailed -> 2
+            peer.edpubB64 == peerKey -> 1
+            else -> 0
+        }
+    }
+}
 
 suspend fun roomConnectJob(
     activity: MainActivity,
@@ -140,7 +167,8 @@
                 mode == "PROMPT" &&
                 peers.any { it.edpubB64 != peerKey }
             -> {
-                peerList.value = peers
+                // All peers are offered, with the server that has just failed at the end.
+                peerList.value = orderPeersAfterFailure(peers, target, peerKey)
             }
         }
     } finally {
